On MIUI 7 and later, the toast, audio, video and contact permission guides all send the user to the security centre's permission editor. On a device where that editor is missing or refuses to open, the failure is only logged. The user taps through and sees nothing, with no way forward to grant the permission. In that case, please take the user to the system's own details screen for this app instead. The guide overlay describes the editor, so it should not appear over that other screen. Where the editor does open, everything should look as it does today.

The toast, audio, video and contact actions all follow one pattern. Each builds an intent for `com.miui.permcenter.permissions.AppPermissionsEditorActivity` in `com.miui.securitycenter`, passes this app's package as `extra_pkgname`, starts it, and then starts `OuterPermissionActivity` with a layout that explains what to do there. Both launches sit in one try block. If the first one throws, the catch logs it, and neither the editor nor the guide appears.

Keeping the guide back in that case is right, but leaving the user with nothing is not. The editor is addressed by a hard-coded component name, and that ties it to whatever the security centre on the device happens to contain. `PermissionGuideGenerator` hands out this strategy whenever `miuiVersion()` is 7 or more, so every later release gets the same component name too. An activity that has been renamed, removed or closed to outside callers is therefore a case this class ought to expect.

Android has a public screen that suits this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app. It is less direct than the editor, but it concerns the right app, and the permission settings are normally reachable from it. I prefer it to trying a list of other security centre component names. Those would be guesses about particular releases, and each would carry the same weakness as the present name.

The simplest-looking version would call the fallback from the existing catch blocks in each action. I don't want that, because those blocks cover the guide launch as well. If the editor opened and the guide then failed, the fallback would put the details screen on top of a perfectly good editor. The decision has to hang on the editor launch alone, so that launch needs its own try.

So I put the editor launch into a private method, `openPermissionEditor`, which returns true when the editor started. On `ActivityNotFoundException` or `SecurityException` it logs as the actions do now, starts the details screen and returns false. Each action prepares its guide intent and starts it only if the method returns true. That also leaves the component name and the `extra_pkgname` extra written once for the four actions, which would otherwise each need the same fallback beside them.

Take a package called `com.example.app` on a device without the editor activity, and call `actionAudioRecord`. At present `startActivity(sysIntent)` throws `ActivityNotFoundException`, the trace is logged, and no screen opens. With the new method the trace is still logged, then the details screen is started with the URI `package:com.example.app`, false comes back, and the guide with `miui_general_audio_record` is not started. On a device that has the editor, the same call starts the editor and then the guide, in the same order as now.

The fallback launch can fail too, for instance on a stripped-down build without that settings page. I leave it uncaught inside the helper, because every call to it sits in an action's existing try block, which catches both exception types and logs them. The worst outcome is then what happens today: nothing opens and nothing crashes, with one more trace in the log. The base step that audio, video and permission deny run after the try is still reached either way.

Building the guide intent before the editor launch is a small reordering. It only creates an `Intent` and reads resource strings, so nothing shows on screen until the launches, and those keep their order. In `actionPermissionDeny` the guard that throws `IllegalArgumentException` for any type other than 1 stays ahead of everything, so an unsupported type opens no screen, the new one included. The switch that fills in the picture and hints is left alone.

I limit this to the permission editor. The autoboot and power screens concern different settings, and whether the app details page is a useful substitute for those is a separate question. The comment at the top of the class says a caught failure shows neither screen. That stops being true for the editor, so it has to name the exception. The remark about what `extra_pkgname` does moves along with the code it explains.

A test should use a context that records started intents and can be told to throw for the editor component. For each of the four actions it should pin down two things: with the editor present, exactly the editor and then the guide are started; with either exception thrown, the details intent with the right package URI is started and no guide follows. Two further cases are worth having: a guide launch that fails after the editor has opened must not bring up the details screen, and a failing details launch must not escape from the action.

@@ -3,15 +3,18 @@
  * autoboot, toast, audio, video, a denied contact permission and the network permission. Each
  * screen is followed by an OuterPermissionActivity guide whose extras choose its layout and, for
  * the general layout, a picture and two hints. The system launch and the guide launch share one
- * try block, so a caught failure is logged and shows neither. Autoboot, toast and network run a
- * base step first, while audio, video and permission deny run it after the try. getPermissionList
- * reports two keys.
+ * try block, so a caught failure is logged and shows neither. The permission editor is the
+ * exception: when it cannot be opened, the system details screen of this app opens instead,
+ * without a guide. Autoboot, toast and network run a base step first, while audio, video and
+ * permission deny run it after the try. getPermissionList reports two keys.
  */
 package com.daltedex.andes.permission;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.daltedex.andes.tools.debug.TLog;
 import com.daltedex.walkietalkie.R;
@@ -52,14 +55,11 @@
     protected void actionToastPermission() {
         super.actionToastPermission();
         try {
-            Intent sysIntent = new Intent();
-            // extra_pkgname points the permission editor at this app's own package.
-            sysIntent.putExtra("extra_pkgname", mContext.getPackageName());
-            sysIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            mContext.startActivity(sysIntent);
             Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
             guideIntent.putExtra("viewstub_id", R.layout.miui_v6_toast_permission);
-            mContext.startActivity(guideIntent);
+            if (openPermissionEditor()) {
+                mContext.startActivity(guideIntent);
+            }
         } catch (ActivityNotFoundException e) {
             TLog.printStackTrace(e);
         } catch (SecurityException e) {
@@ -67,16 +67,36 @@
         }
     }
 
+    // Opens the permission editor and returns true. If it is missing or refused, opens the system
+    // details screen of this app and returns false, since the guides only describe the editor.
+    // A failure of the details screen itself is left to the caller's try.
+    private boolean openPermissionEditor() {
+        try {
+            Intent sysIntent = new Intent();
+            // extra_pkgname points the permission editor at this app's own package.
+            sysIntent.putExtra("extra_pkgname", mContext.getPackageName());
+            sysIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            mContext.startActivity(sysIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TLog.printStackTrace(e);
+        } catch (SecurityException e) {
+            TLog.printStackTrace(e);
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(detailsIntent);
+        return false;
+    }
+
     @Override
     protected void actionAudioRecord() {
         try {
-            Intent sysIntent = new Intent();
-            sysIntent.putExtra("extra_pkgname", mContext.getPackageName());
-            sysIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            mContext.startActivity(sysIntent);
             Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
             guideIntent.putExtra("viewstub_id", R.layout.miui_general_audio_record);
-            mContext.startActivity(guideIntent);
+            if (openPermissionEditor()) {
+                mContext.startActivity(guideIntent);
+            }
         } catch (ActivityNotFoundException e) {
             TLog.printStackTrace(e);
         } catch (SecurityException e) {
@@ -89,14 +109,12 @@
     @Override
     protected void actionVideoRecord() {
         try {
-            Intent sysIntent = new Intent();
-            sysIntent.putExtra("extra_pkgname", mContext.getPackageName());
-            sysIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            mContext.startActivity(sysIntent);
             Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
             // Video uses the same permission editor as audio but a different guide layout.
             guideIntent.putExtra("viewstub_id", R.layout.miui_v7_audio_record);
-            mContext.startActivity(guideIntent);
+            if (openPermissionEditor()) {
+                mContext.startActivity(guideIntent);
+            }
         } catch (ActivityNotFoundException e) {
             TLog.printStackTrace(e);
         } catch (SecurityException e) {
@@ -115,10 +133,6 @@
             throw new IllegalArgumentException();
         }
         try {
-            Intent sysIntent = new Intent();
-            sysIntent.putExtra("extra_pkgname", mContext.getPackageName());
-            sysIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            mContext.startActivity(sysIntent);
             Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
             // Only case 1 can be reached because of the guard above.
             switch (type) {
@@ -129,7 +143,9 @@
                     guideIntent.putExtra("miui_guide_hinttwo", mContext.getString(R.string.miui_permission_action_set_allowed));
                     break;
             }
-            mContext.startActivity(guideIntent);
+            if (openPermissionEditor()) {
+                mContext.startActivity(guideIntent);
+            }
         } catch (ActivityNotFoundException e) {
             TLog.printStackTrace(e);
         } catch (SecurityException e) {
